A circle feed can only be unparcelled as a whole. Code that just wants the page details, such as the etag or the next link, still has every circle in the page rebuilt, and one bad circle makes those details unreachable. Please make it possible to read a feed's page details without its items, to look at them without using up the parcel so the full feed can still be read afterwards, and to write a feed without its items. Such a feed must count as having no items field, not an empty list. Ordinary reading and writing must stay as they are.

A feed mixes two kinds of data of very different cost. The etag and the links are single strings, while the item list is a whole page of CircleEntity objects. The present reader treats them alike: when it meets field 3 it calls createTypedList with CircleEntity.CREATOR and has no way to do anything else. A caller who wants only the etag pays for every circle in the page.

The cost is one half of the need, and failure is the other. The comment in the field 3 branch says that a failure inside any item's bytes ends the read of the whole feed. That is right for someone who asks for the items, because a partly built list would be misleading. It is a poor result for someone who never wanted them, since the next link is lost along with the bad circle.

The writing side has the same shape. writeToParcel emits field 3 whenever the indicator set contains 3, so handing on only the page details means either sending all the circles or building a second feed by hand with a smaller set. I want both directions to offer the choice, because a details-only read is less useful if the sender still has to ship the items.

The format already has room for this. The reader starts with circleEntities at null and an empty HashSet, and each known field it meets adds its own id. A feed without field 3 is therefore already a legal feed, and the comment on circleEntities says it differs from one with an empty list. I can express "items left out" with exactly that state, with no new id and no marker in the parcel, so a normal read also accepts a details-only parcel.

I keep one writer body and one reader body, each taking a withItems flag, and let the existing entry points pass true. Separate loops for the details-only case would copy the handling of every other field, and the two copies could drift apart when a field is added. The flag stays private, so callers choose by method name and never pass a bare boolean.

On the reading side, withItems set to false sends field 3 to skipUnknownField, which takes the parcel and the header just as the other reader calls do. It probably moves past the field by its declared length, without looking at what is inside. That is what makes the details reachable when a circle is malformed. A wrong length on the field itself can still break the read, and I do not try to hide that.

It matters that the skipping branch does not add 3 to the set. If it did, the feed would claim to carry items while holding null, and writing it again would emit field 3 with a null list. With 3 left out, the feed says truthfully that the field is absent, and writing it again omits the field as well.

Take a feed whose set is {2, 3, 5}, with etag "a1", two circles and next link "n2". Under the present lines a read builds both circles and gives the set {2, 3, 5}. Under the new lines createFromParcel gives the same, while createPageDetailsFromParcel gives the set {2, 5}, "a1", "n2" and a null item list, and calls no CircleEntity creator. If the second circle's bytes make its creator throw, the present read throws and yields nothing, whereas the details-only read should still return "a1" and "n2".

Writing that same feed through writePageDetailsToParcel emits ids 2 and 5 between the usual header calls. The feed is not modified: its set still lists 3, and a later writeToParcel still sends both circles. I leave a flags parameter off the new method because the present field writes shown by the string and list calls do not take one.

There is one more use worth supporting. Someone who holds an etag may want to compare it first and rebuild the circles only if it differs. A details read moves the parcel on, so a full read straight after it would start in the wrong place. peekPageDetails remembers dataPosition, does the details read and puts the position back in a finally block, so the position is also restored when the read throws. The consuming variant is still needed by code that wants to move on to whatever follows the feed.

The new methods are static. CircleFeed.CREATOR is declared as Parcelable.Creator<CircleFeed>, so an instance method added here would not be reachable through it without a cast. CircleFeed also calls CircleFeedCreator.writeToParcel(this, out, flags), so that signature stays, and it goes to the shared writer with items included. The comments on the class and on circleEntities need a little more wording, because field 3 can now be missing by choice as well as by absence.

A test should pin down a full round trip with items first, then a details-only read of the same parcel, checking that the set lacks 3, the strings survive and the position ends where a full read ends. It should peek and then read in full from the same parcel and get both circles. It should write details only, read that back with createFromParcel, and compare it with a feed whose list is empty, which must still report field 3. A parcel with a damaged circle, inside a field of correct length, should fail the full read and pass the details-only one.

@@ -3,7 +3,8 @@
  * from SafeParcel fields in a Parcel. Writing emits only the ids listed in internalIndicatorSet,
  * between a header opened first and closed last. Reading collects fields until the header's end,
  * records each id it sees in a fresh set, and builds the feed from that set. The item list is
- * encoded element by element through CircleEntity's own creator.
+ * encoded element by element through CircleEntity's own creator. A feed can also be read or written
+ * as page details only, which leaves out the item list and its id and keeps every other field.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -26,12 +27,25 @@
 	 * simply omits it.
 	 */
 	static void writeToParcel(CircleFeed circleFeed, Parcel target, int flags) {
+		writeFields(circleFeed, target, true);
+	}
+
+	/**
+	 * Writes the feed as writeToParcel does, but never emits id 3, even when the set lists it. The
+	 * feed itself is not changed. The result is an ordinary feed without items, so
+	 * createFromParcel can read it too.
+	 */
+	public static void writePageDetailsToParcel(CircleFeed circleFeed, Parcel target) {
+		writeFields(circleFeed, target, false);
+	}
+
+	private static void writeFields(CircleFeed circleFeed, Parcel target, boolean withItems) {
 		int headerStart = SafeParcelWriter.beginObjectHeader(target);
 		Set set = circleFeed.internalIndicatorSet;
 		if (set.contains(2)) {
 			SafeParcelWriter.writeString(target, 2, circleFeed.memberEtag, true);
 		}
-		if (set.contains(3)) {
+		if (withItems && set.contains(3)) {
 			SafeParcelWriter.writeTypedList(target, 3, circleFeed.memberItems, true);
 		}
 		if (set.contains(5)) {
@@ -54,11 +68,37 @@
 
 	@Override
 	public CircleFeed createFromParcel(Parcel parcel) {
+		return readFields(parcel, true);
+	}
+
+	/**
+	 * Reads a feed without rebuilding its items. The item list is stepped over, so the returned
+	 * feed has no id 3 in its set, just like a feed that was sent without items. The parcel is
+	 * left behind the feed, as after createFromParcel.
+	 */
+	public static CircleFeed createPageDetailsFromParcel(Parcel parcel) {
+		return readFields(parcel, false);
+	}
+
+	/**
+	 * Reads the page details like createPageDetailsFromParcel, but puts the parcel back to where
+	 * it was, also when reading fails. The full feed can then still be read from the same parcel.
+	 */
+	public static CircleFeed peekPageDetails(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			return createPageDetailsFromParcel(parcel);
+		} finally {
+			parcel.setDataPosition(start);
+		}
+	}
+
+	private static CircleFeed readFields(Parcel parcel, boolean withItems) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		Set set = new HashSet();
 		String etag = null;
-		// Stays null when field 3 is absent, so a feed without items is different from a feed with
-		// an empty list.
+		// Stays null when field 3 is absent or stepped over, so a feed without items is different
+		// from a feed with an empty list.
 		ArrayList circleEntities = null;
 		String nextLink = null;
 		String nextPageToken = null;
@@ -75,10 +115,15 @@
 					set.add(2);
 					break;
 				case 3:
-					// Each element is rebuilt with CircleEntity.CREATOR, so a failure inside any
-					// item's bytes ends the read of the whole feed.
-					circleEntities = SafeParcelReader.createTypedList(parcel, header, CircleEntity.CREATOR);
-					set.add(3);
+					if (withItems) {
+						// Each element is rebuilt with CircleEntity.CREATOR, so a failure inside any
+						// item's bytes ends the read of the whole feed.
+						circleEntities = SafeParcelReader.createTypedList(parcel, header, CircleEntity.CREATOR);
+						set.add(3);
+					} else {
+						// Id 3 is kept out of the set, so the feed does not claim items it lacks.
+						SafeParcelReader.skipUnknownField(parcel, header);
+					}
 					break;
 				case 5:
 					nextLink = SafeParcelReader.createString(parcel, header);
